intToChinese only handles 0 to 9999. Anything larger or negative produces wrong text with no error. For example, 12345 comes back as "一", 20000 as "二", -5 as "十" and -12 as "百零".

The method should read every int correctly, using the usual 万 and 亿 grouping and placing 零 wherever a place or a whole group is skipped. Negative numbers should read with a leading 负. Results for 0 to 9999 must stay exactly as they are today. getUnitChinese should also name the 万 and 亿 places instead of returning an empty string for them.

Today intToChinese turns the number into a string and takes its length. It writes the highest digit with the unit from getUnitChinese(length). It then handles the lower digits only in branches for lengths 1, 2, 3 and 4. The javadoc admits this limit: 只支持9999以内的数字转中文. Nothing rejects other input, so a caller simply gets nonsense back.

Take 12345. The length is 5, so getUnitChinese(5) falls through to "" and high_level is 12345 / 10000 = 1. getChinese(1, 5) gives "一". Since 12345 % 10000 is 2345 and not zero, the early return is skipped, no length branch matches, and the result is "一". For 20000 the remainder is zero, so the early return hands back "二".

Negative input fails too, because String.valueOf counts the minus sign in the length. For -5 the length is 2 and high_level is -5 / 10 = 0, so the method appends getChinese(0, 2) = "" and then "十". It then appends getChinese(-5, 0), which is "", and returns "十". For -12 the length is 3, which gives "百" and then "零" plus getChinese(-12, 3) = "", so the result is "百零".

One option is to keep adding length branches: five digits, six digits, and so on. That scales badly. Every new branch repeats the zero rules the existing branches already encode, and the four-digit branch already shows how much special casing one extra place costs.

Chinese numerals are naturally grouped in sections of four digits under 亿 and 万. Each section is read exactly like a number below 10000, and 0 to 9999 is the range the existing code already reads correctly. So I keep the existing body untouched. At the top of intToChinese I add two early returns that divert negative and large values to a new private helper.

The helper takes a long. It is reached through -(long) digit for negatives, so Integer.MIN_VALUE does not overflow: its magnitude 2147483648 still fits and splits into sections 21, 4748 and 3648. For values up to 9999 the helper goes straight back to intToChinese. That is how -5 becomes "负" plus "五" and reads "负五".

For larger values the helper splits the number into the 亿 section (number / 100000000), the 万 section (number / 10000 % 10000) and the unit section (number % 10000). In the int range the 亿 section is at most 21, so each section really is a number from 0 to 9999 that intToChinese can read. Each nonzero section is followed by its unit. I take those units from getUnitChinese, extended so that 5 gives "万" and 9 gives "亿". That keeps the method's meaning as "unit for a number with this many digits". It also means one table holds all the unit characters instead of a second string array in the helper.

Two rules need care where sections meet.

The first rule is 零. A 零 is needed before a nonzero section when something above it has already been written and either this section's thousands place is empty (section < 1000) or a whole zero section was skipped in between. The skipped-section case needs its own flag. In 100001000 the unit section is 1000, which is not below 1000, yet the empty 万 section between it and the 亿 still calls for 一亿零一千. The flag is set only once something has been written, so leading zero sections never produce a 零. It is cleared after each section is written.

The second rule is 一十. intToChinese drops the 一 for ten to nineteen: 12 reads "十二" because getChinese(1, 2) returns "". That is right at the head of a number but wrong inside one, where 100012 should read 十万零一十二. So when a section from 10 to 19 follows earlier output, the helper writes "一" before the section text. This works because intToChinese reads every number from 10 to 19 starting with "十". A leading section keeps the short form, so 100000 stays "十万" rather than "一十万".

Here are traces of the new path. 100012 splits into sections 0, 10 and 12. The 亿 section is skipped without setting the flag. 10 gives "十万". 12 follows output and is below 1000, so it adds "零" and "一", then "十二", for "十万零一十二" in total. Integer.MAX_VALUE, 2147483647, splits into 21, 4748 and 3647 and reads "二十一亿四千七百四十八万三千六百四十七". 100000001 reads "一亿零一". 101000000 splits into 1, 100 and 0 and reads "一亿零一百万". 12345 now reads "一万二千三百四十五" instead of "一". 20000 now reads "二万" instead of "二", keeping 二 as the rest of the file does rather than switching to 两.

Behaviour for 0 to 9999 is untouched because both new checks fail for those values and execution falls into the original body. So 0 still reads "零", 10 "十", 105 "一百零五", 1010 "一千零一十" and 1234 "一千二百三十四". The only changes a caller can notice are three. Values above 9999 and below 0 now read correctly. Negative values start with 负. getUnitChinese(5) and getUnitChinese(9) now return "万" and "亿" instead of "". Other places, such as 6 to 8, still return "". I judge this safe because the file itself is probably the only place that asks for a unit. Whether any outside caller relies on the empty string for 5 or 9 still has to be checked.

I also rewrite the javadoc on intToChinese and the header comment. Both currently describe a method limited to non-negative numbers up to 9999 and a unit lookup that stops at 千, and both would become false.

A test should pin down these cases:
- The unchanged small cases: 0, 10, 12, 105, 115, 1001, 1010, 1100 and 9999.
- Section boundaries: 10000 as "一万", 10001 as "一万零一", 11000 as "一万一千", 100010 as "十万零一十" and 1000000000 as "十亿".
- Skipped whole sections: 100001000 as "一亿零一千" and 1000000010 as "十亿零一十".
- The extremes: Integer.MAX_VALUE as above, and Integer.MIN_VALUE as "负二十一亿四千七百四十八万三千六百四十八".
- Small negatives: -5 as "负五" and -12 as "负十二".

@@ -1,9 +1,12 @@
 /*
- * Converts a non-negative int up to 9999 into Chinese numeral text. intToChinese writes the
+ * Converts any int into Chinese numeral text. For 0 to 9999 intToChinese writes the
  * highest digit and its place unit, returns early when the remaining digits are all zero, and
  * otherwise appends the lower digits, inserting 零 where places are skipped; four-digit numbers
- * whose last three digits reach 100 recurse on those digits. getChinese maps one digit with a
- * context flag and getUnitChinese maps a digit count to 十, 百 or 千.
+ * whose last three digits reach 100 recurse on those digits. Larger values are split into 亿, 万
+ * and unit sections of at most four digits that are read the same way and joined with 零 where a
+ * section's thousands place or a whole section is empty; negative values get a leading 负.
+ * getChinese maps one digit with a context flag and getUnitChinese maps a digit count to 十, 百,
+ * 千, 万 or 亿.
  */
 package com.valmeza.common.utils;
 
@@ -11,9 +14,18 @@
 
 public class NumberToChineseUtil {
     /**
-     * 只支持9999以内的数字转中文
+     * 支持全部int范围的数字转中文：
+     * 0到9999直接转换，超过9999时按亿、万分节转换，负数前加"负"
      */
     public static String intToChinese(int digit){
+        //负数：先加"负"，再转换绝对值（用long避免最小值取反溢出）
+        if (digit < 0) {
+            return "负" + longToChinese(-(long) digit);
+        }
+        //超过9999：按亿、万分节转换
+        if (digit > 9999) {
+            return longToChinese(digit);
+        }
         //int到String
         String integer_str = String.valueOf(digit);
         SpannableStringBuilder chinese = new SpannableStringBuilder();
@@ -84,6 +96,43 @@
     }
 
     /**
+     * 按亿、万分节转换非负数字，每一节都不超过9999，交给intToChinese转换
+     */
+    private static String longToChinese(long number) {
+        if (number <= 9999) {
+            return intToChinese((int) number);
+        }
+        //亿节、万节、个节
+        long[] sections = {number / 100000000L, number / 10000L % 10000L, number % 10000L};
+        String[] sectionUnits = {getUnitChinese(9), getUnitChinese(5), ""};
+        SpannableStringBuilder chinese = new SpannableStringBuilder();
+        //前面已有内容且跳过了整节的零，需要补"零"，如 100001000（一亿零一千）
+        boolean skippedZero = false;
+        for (int i = 0; i < sections.length; i++) {
+            int section = (int) sections[i];
+            if (section == 0) {
+                if (chinese.length() > 0) {
+                    skippedZero = true;
+                }
+                continue;
+            }
+            if (chinese.length() > 0) {
+                //本节千位为零或者跳过了整节，补"零"，如 10001（一万零一）
+                if (skippedZero || section < 1000) {
+                    chinese.append("零");
+                }
+                //非最高节的十几不能省略'一'，如 100012（十万零一十二）
+                if (section >= 10 && section < 20) {
+                    chinese.append("一");
+                }
+            }
+            chinese.append(intToChinese(section)).append(sectionUnits[i]);
+            skippedZero = false;
+        }
+        return chinese.toString();
+    }
+
+    /**
      * 这里传入的num是数值
      */
     public static String getChinese(int num,int ct) {
@@ -118,6 +167,9 @@
         }
         return "";
     }
+    /**
+     * 这里传入的place是数字位数，5位和9位分别对应万、亿的分节单位
+     */
     public static String getUnitChinese(int place) {
         switch (place) {
             case 2:
@@ -126,6 +178,10 @@
                 return "百";
             case 4:
                 return "千";
+            case 5:
+                return "万";
+            case 9:
+                return "亿";
         }
         return "";
     }
